Searching on the sequence selection screen loses the user's place. Typing a query swaps the list contents but never positions the list, so results can open part-way down. Clearing the query does not return to the spot the user was browsing. System Back never clears the search, so it cannot be used to get back to the full list.

Results for a changed query should start at the top. Clearing the query by any route should bring back the earlier position, also after rotation. Back should clear a non-empty query first and leave only on the next press. The toolbar arrow should keep leaving immediately.

The fragment forwards every text change to the view model through `viewModel.onQueryChanged(newText)`, and when a `ContentVs.Data` state comes back it calls `adapter.setItems(items.value)` and makes the list visible. Neither place says anything about where the list should be scrolled. The content changes completely with the query, yet the scroll position is left to whatever the layout manager makes of its old anchor.

Take a user with 40 sequences who has scrolled until position 25 is the first visible row, and who then types "a", which matches 30 of them. Under the present lines the view model receives "a", 30 items are set, and the list most likely stays anchored near position 25, so the first matches are above the screen. When the user deletes the "a", all 40 items return, but nothing remembers that row 25 was the starting point.

Back is the second half of the same gap. The fragment registers no back handling, so a user who has typed a query and presses Back, once the keyboard is out of the way, gets whatever the host does by default, which is probably leaving the screen. A search is a temporary state on top of the full list, and Back should unwind that state first. Both halves need the same knowledge, namely whether a search is active and where the list was before it began, so I treat them as one feature.

I need three pieces of state: the last query seen, the saved position of the full list, and the move that is waiting for the next data. The query goes into `currentQuery`. The position is the layout manager's own saved state, held as a `Parcelable` in `browsePosition`. I prefer this to a plain row index because it also keeps the pixel offset of the row and needs no cast to a particular layout manager.

The move cannot happen inside `onQueryTextChange`, because the filtered items probably arrive later through `viewModel.items`. Scrolling at that moment would move the old list, and a restored position would be applied to the wrong contents. So `trackQuery` only records the intent in `listMove`, and the `Data` branch carries it out right after `setItems`. It has to run before `viewModel.onQueryChanged`, in case the view model answers synchronously.

A simpler alternative is to scroll to the top on every `Data` state. I reject it because a `Data` state does not have to come from a query: the view model can refresh the list, and a new observer receives the latest value again when the view is recreated. Those deliveries must leave the user where they are. With `listMove` at `NONE`, `moveList` does nothing, so only a real change of query moves the list.

With the new lines, the 40-row example works out like this. Typing "a" finds `currentQuery` empty, saves the state anchored at row 25, and sets `listMove` to `TO_TOP`, so the 30 matches open at row 0. Extending the query to "ab" finds `currentQuery` non-empty, so the saved state is not overwritten and the new matches also open at row 0. Clearing the text sets `TO_BROWSE_POSITION`, and when the 40 items return the list goes back to row 25.

One quick sequence needs care. If the user clears "a" and types "b" before the full list has come back, `currentQuery` is empty again while the rows on screen are still the matches for "a". Saving the position at that point would replace row 25 with a position in the filtered list. `trackQuery` therefore skips the save while `listMove` is still `TO_BROWSE_POSITION`, and the original position survives into the second search.

For Back I use an `OnBackPressedCallback` that is enabled only while the query is non-empty. When it fires, it sets an empty query without submitting and clears the focus of the `SearchView`, which also closes the keyboard. The empty text passes through `onQueryTextChange` like any other change, so the view model is told, the position is restored and the callback disables itself. The next Back is then no longer intercepted. I register the callback with `viewLifecycleOwner`, so it cannot react while another screen is on top. This assumes that the host activity routes Back through its dispatcher, which still has to be checked.

The `ClearQuery` event needs no new code. It already calls `searchView.setQuery("", false)`, and that reaches the same listener, so a clear requested by the view model restores the position exactly as a manual one does. I only extend the comment there, because the call now has a second effect that a reader should know about.

Recreation is where this could go wrong quietly. The `SearchView` probably restores its own text, which produces a text change with the old query on a new view. If `currentQuery` started out empty at that point, the restored "ab" would look like a new search and would overwrite the saved position. When only the view is recreated, the fragment's fields survive and the queries compare equal. When the whole fragment is recreated, as after rotation, I read both values back in `onCreate` and write them in `onSaveInstanceState`. An equal query skips the tracking but is still sent to the view model, as it is today.

Two limits remain, and I accept them. If a late result for an older query arrives after a newer change, it uses up the pending move, and a position restored onto a shorter list can be lost. `Data` gives me only its `value`, and I see no query to match against, so solving this properly would mean changing the view model's contract. Also, if a search starts before any rows are laid out, there is no real position to save, and the later restore has no row to go back to.

The list also has a `HideImeOnScrollListener`, and a programmatic scroll must not close the keyboard while the user is typing. `RecyclerView` reports a zero-distance scroll after a layout that changes the visible range, which can already happen when filtered rows replace others, so the listener probably ignores it. It is still worth confirming that typing from a scrolled position keeps the keyboard open.

A test should use a fake view model factory and drive the text and the `Data` states by hand. It should pin down that a changed query opens at row 0, that clearing returns to the earlier row, and that a `Data` state without a query change moves nothing. It should also cover clearing and retyping before any data arrives, and recreating the fragment in the middle of a search. For Back, the first press with "a" typed should empty the query and keep the screen, and the callback should be disabled afterwards.

@@ -4,13 +4,19 @@
  * first used. Once the view exists, the view model is started with the navigation arguments. After
  * that, three observers drive the screen: one for content state, one for one-off events such as
  * clearing the search query, and one for navigation actions.
+ *
+ * A non-empty query counts as an active search. Results of a changed query start at the top of the
+ * list, and ending the search, by clearing the text or pressing Back, returns the list to where the
+ * user was before it began.
  */
 package com.evrilin.ui.profile.sequences.select
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -55,6 +61,37 @@
     private lateinit var searchView: SearchView
 
     private val args: SelectUserSequenceFragmentArgs by navArgs()
+
+    /**
+     * The last query reported by the search view. Kept outside the view so that the text restored
+     * into a recreated search view is not mistaken for a new search.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Scroll state of the full list at the moment the active search began, or null when there is
+     * nothing to return to.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * The move to make once the items for the latest query arrive; scrolling any earlier would act
+     * on the previous items.
+     */
+    private var listMove = ListMove.NONE
+
+    /**
+     * Enabled only during an active search, so that Back ends the search first and leaves the
+     * screen on the next press.
+     */
+    private val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text change reaches trackQuery, which disables this callback again.
+            searchView.setQuery("", false)
+            searchView.clearFocus()
+        }
+    }
+
     /**
      * Lazy because the callbacks reference viewModel, which cannot be resolved until onAttach has
      * injected the factory.
@@ -69,6 +106,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as LoggedUserScopedActivity).userInjector().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentQuery = it.getString(KEY_QUERY).orEmpty()
+            browsePosition = it.getParcelable(KEY_BROWSE_POSITION)
+            leaveSearchOnBack.isEnabled = currentQuery.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, currentQuery)
+        outState.putParcelable(KEY_BROWSE_POSITION, browsePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +143,8 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Every keystroke, including deletions down to an empty string, is pushed to
                     // the view model.
+                    // Tracked first, in case the view model answers with new items right away.
+                    trackQuery(newText)
                     viewModel.onQueryChanged(newText)
                     return true
                 }
@@ -115,6 +169,9 @@
             addOnScrollListener(HideImeOnScrollListener())
         }
 
+        // Tied to the view, so Back is never intercepted while another screen is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSearchOnBack)
+
         // Runs on every view creation, so the activity-scoped view model receives the arguments
         // again after, for example, returning from the back stack.
         viewModel.init(args.pageId, args.cause, args.resultKey)
@@ -146,6 +203,7 @@
 
                 is ContentVs.Data<List<ItemVs>> -> {
                     adapter.setItems(items.value)
+                    moveList()
                     recyclerView.visible()
                     loadingView.gone()
                     emptyView.gone()
@@ -154,13 +212,46 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Notes a change of query and decides where the list goes when the matching items arrive.
+     */
+    private fun trackQuery(newQuery: String) {
+        if (newQuery == currentQuery) return
+
+        // While a return to the browse position is still pending, the list shows the results of the
+        // previous search, so the position saved earlier is the one to keep.
+        if (currentQuery.isEmpty() && listMove != ListMove.TO_BROWSE_POSITION) {
+            browsePosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        listMove = if (newQuery.isEmpty()) ListMove.TO_BROWSE_POSITION else ListMove.TO_TOP
+        currentQuery = newQuery
+        leaveSearchOnBack.isEnabled = newQuery.isNotEmpty()
+    }
+
+    /**
+     * Makes the pending move, if any. Items that arrive without a change of query leave the list
+     * where it is.
+     */
+    private fun moveList() {
+        when (listMove) {
+            ListMove.NONE -> Unit
+            ListMove.TO_TOP -> recyclerView.scrollToPosition(0)
+            ListMove.TO_BROWSE_POSITION -> {
+                browsePosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                browsePosition = null
+            }
+        }
+        listMove = ListMove.NONE
     }
 
     private fun observeEvents() {
         viewModel.events.observe(viewLifecycleOwner, EventObserver<SelectSequenceEvent> {
             when (it) {
                 // Passing false as the submit flag clears the text without triggering
-                // onQueryTextSubmit.
+                // onQueryTextSubmit. It still counts as a text change, so the list returns to where
+                // it was before the search.
                 SelectSequenceEvent.ClearQuery -> searchView.setQuery("", false)
                 else -> Unit
             }
@@ -171,4 +262,11 @@
         // Each navigation action emitted by the view model is handed to the navigate extension.
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver<NavigationAction> { navigate(it) })
     }
+
+    private enum class ListMove { NONE, TO_TOP, TO_BROWSE_POSITION }
+
+    private companion object {
+        const val KEY_QUERY = "query"
+        const val KEY_BROWSE_POSITION = "browse_position"
+    }
 }
